Looking up a settings path that continues past a plain value returns an unrelated setting: with {a:1, b:2}, the keys a then b give 2. Such a path names nothing, so it should give null, otherwise scripts silently act on the wrong value.

The walk in getParamList keeps two things: res, the value found so far, and last, the map in which the next key is looked up. When a key leads to a nested map, both move on. When it leads to a plain value, only res changes and last stays where it was, so the next key is read from the same level again. The keys then stop describing a descent and become sibling lookups. The Javadoc even records this as behaviour, but it contradicts its own opening statement that the walk goes one level per key.

With {a:1, b:2} and ["a","b"], the present code sets res to 1, leaves last on the outer map, finds b there and returns 2. One level down it is the same: {a:{b:1, c:2}} with ["a","b","c"] gives 2, although b holds a number with nothing beneath it. In the new walk both give null, because a further key is refused once res holds something that is not a map. {a:{b:1}} with ["a","b"] still gives 1, since the plain value is the final step and no key follows it.

I return null rather than throw because a missing or null value at any step already returns null, and a path running past a plain value is just another path that leads nowhere. I test res at the start of each step instead of setting last to null after a plain value. That leaves last meaning the last map reached, and a null map passed in still fails on the first lookup as it does today instead of quietly looking like a missing key. An empty list never enters the loop and still yields null.

A script that passes sibling keys and counts on getting the last one will now get null; that is the intended difference, and the Javadoc has to state the new rule. AsLock reads "event_lock" as a single key, so it is probably unaffected. Tests should pin both examples above, a path ending on a plain value, one ending on a nested map, and a missing key midway.

@@ -96,20 +96,23 @@
 
     /**
      * Walks one level per key, and a missing or null value at any step returns null. A plain value
-     * does not stop the walk: the next key is looked up in the last map reached, so {a:1, b:2}
-     * with ["a","b"] yields 2. An empty list yields null.
+     * can only be the last step: when keys remain after it the result is null, so {a:1, b:2} with
+     * ["a","b"] yields null. An empty list yields null.
      */
     public static Object getParamList(final List<String> props, Map<String, Object> properties) {
         Object res = null;
         Map<String, Object> last = properties;
         for (String prop : props) {
-            if (last.get(prop) == null) {
+            if (res != null && !(res instanceof Map)) {
+                // The previous key ended on a plain value, which has nothing below it.
                 return null;
-            } else if (last.get(prop) instanceof Map) {
-                last = (Map<String, Object>) last.get(prop);
-                res = last;
-            } else {
-                res = last.get(prop);
+            }
+            res = last.get(prop);
+            if (res == null) {
+                return null;
+            }
+            if (res instanceof Map) {
+                last = (Map<String, Object>) res;
             }
         }
 
